Confirming a house on the rent-management screen leaves the tenant detail showing its state from before the confirmation. The presenter should fetch the last requested tenant detail again once a confirmation succeeds, and the screen should be able to ask for that refetch itself.

Right now getMyTenantInfoDetail takes a userId and tenantId, starts loading and hands the data object to getMyTenantInfoDetailSuccess. getHouseConfirm reports a successful confirmation through getHouseConfirmSuccess and stops there. Nothing keeps the detail shown on screen in step with the confirmation, so the presenter has no way of fetching it again. The screen probably uses the detail it got earlier to drive the confirm call, since it passes mMyRentHouseInfoDetailEntity.getTenantId() as payTime. That makes a stale detail after a successful confirm the visible gap.

I want the presenter to remember the arguments of the last detail request. It keeps lastDetailUserId and lastDetailTenantId, plus a hasDetailRequest flag. The flag means a null userId is still remembered faithfully. A public refreshMyTenantInfoDetail repeats that request, or does nothing if no detail has been asked for yet. The getHouseConfirm success branch calls it right after getHouseConfirmSuccess. I could have added a tenantId parameter to getHouseConfirm, but that would change a public method that callers already use, and the screen already tells the presenter which tenant it shows. Storing the values keeps every existing call compiling and behaving the same.

There are a few edge cases. The values are stored when a request starts, not when it succeeds, so a detail load that failed is retried after a confirm, which is what I want. When the confirm response is null, has null data or has a non-zero code, the flow still goes to onErrorMessage and no refresh happens. The refresh runs after getHouseConfirmSuccess, so the view sees the confirmation first, then a fresh onLoading, then either getMyTenantInfoDetailSuccess or loadHomeFailed. The javadoc on getHouseConfirm claims its branches match getTencentIMUserSig, which is no longer true, so it needs updating. A test should check that a successful confirm triggers exactly one detail request with the stored arguments, and none when no detail was requested.

For example, take getMyTenantInfoDetail("u1", 12) followed by getHouseConfirm("u1", "rent", 12) that returns code 0 with data "ok". Today the view gets onLoading, onFinishloading twice and getHouseConfirmSuccess("ok"), and nothing else. With the new code it also gets onLoading and a new detail request for ("u1", 12). If the same confirm returns code 1 with msg "failed", both versions end at onErrorMessage("failed").

@@ -16,8 +16,24 @@
 
 public class RentManagerPresenter {
     private RentManagerContract homeView;
+    // Arguments of the last tenant detail request, kept so the detail can be fetched again.
+    private boolean hasDetailRequest;
+    private String lastDetailUserId;
+    private int lastDetailTenantId;
+
     public RentManagerPresenter(RentManagerContract homeView){
         this.homeView = homeView;
+    }
+
+    /**
+     * Requests the tenant detail of the last getMyTenantInfoDetail call again. Does nothing if no
+     * detail has been requested yet.
+     */
+    public void refreshMyTenantInfoDetail() {
+        if (!hasDetailRequest) {
+            return;
+        }
+        getMyTenantInfoDetail(lastDetailUserId, lastDetailTenantId);
     }
 
     /**
@@ -25,6 +41,9 @@
      * getMyTenantInfoDetailSuccess.
      */
     public void getMyTenantInfoDetail(String userId, int tenantId) {
+        hasDetailRequest = true;
+        lastDetailUserId = userId;
+        lastDetailTenantId = tenantId;
         homeView.onLoading();
         NetTask.getMyTenantInfoDetail(userId, tenantId, new ResultCallback<BaseEntity<MyRentHouseInfoDetailEntity>>() {
             @Override
@@ -83,7 +102,8 @@
 
     /**
      * Confirms a house order for userId, with payTime sent as given. The callback is first stored
-     * in a local and then handed to NetTask, and its branches match those in getTencentIMUserSig.
+     * in a local and then handed to NetTask, and its branches match those in getTencentIMUserSig,
+     * except that a success also fetches the last requested tenant detail again.
      */
     public void getHouseConfirm(String userId, String orderId, int payTime){
         homeView.onLoading();
@@ -97,6 +117,8 @@
                     homeView.onFinishloading();
                     if(stringBaseEntity.getCode() == 0){
                         homeView.getHouseConfirmSuccess(stringBaseEntity.getData());
+                        // The confirmation changes the tenant's state, so the shown detail is reloaded.
+                        refreshMyTenantInfoDetail();
                     }else{
                         homeView.onErrorMessage(stringBaseEntity.getMsg());
                     }
